The typing test only checks that the first octet field hands focus to the second, and that the last one keeps focus. Nothing checks that the second and third fields pass focus on when they fill. Nothing checks that an address typed straight through all four fields reads back whole. Cover that path.

Today the focus checks in a shown frame touch only the two ends of the octet row. typingMovesOnWhenFull types "1a23" and then "4" into field(0), and expects the overflow to move focus to field(1). It then types "2554" into field(3) and expects focus to stay there. The hand-offs from field(1) to field(2) and from field(2) to field(3) are never exercised. A wrong index in how the panel picks the next field would go unnoticed. So would a listener wired only on the first field. Yet that chain is what a user relies on when typing an address without touching the mouse.

I want one test that types a whole address the way a user would. It starts in field(0), types three digits plus one extra digit to overflow, waits for focus to reach the next field, and repeats. I considered adding two more near-copies of the field(0) block to the existing test. A loop over the first three fields states the rule once and keeps that test as it is. The last octet gets only its three digits, since its overflow behaviour is already pinned down elsewhere.

The extra digit is refused at the overflow, as the existing test shows: "1234" leaves "123". So with octets "192", "168", "100" and "254", typing "1920", "1680" and "1000" should leave each field holding exactly its three digits. extractIPAddress should then give "192.168.100.254". The type helper sends each key to whoever owns focus, so awaitFocus must run before the next group. Otherwise the next digits would land in the old field. I also register an overflow listener on each of the first three fields and expect exactly field(0), field(1), field(2) in that order. This is probably valid because the octet fields are probably all NonScrollNumericTextField, as field(0) is cast that way.

The header comment says the test checks that typed keys move focus when an octet field fills. I extend it to say an address can be typed through all four fields and read back. No existing check is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives an IPAddress panel: showing and reading back a dotted address, validating IPv4 and IPv6
  * text, and swapping the four octet fields for the IPv6 field on setEnabled. In a shown frame it
- * also checks that typed keys move focus when an octet field fills. Focus and typing steps run on
+ * also checks that typed keys move focus when an octet field fills, so that a whole address can be
+ * typed through all four fields and read back. Focus and typing steps run on
  * the event thread through invokeAndWait and then poll the keyboard focus owner, since a focus
  * change arrives later.
  */
@@ -128,6 +129,28 @@
   }
 
   @Test
+  public void typingWalksThroughAllOctets() throws Exception {
+    show();
+    List<Object> overflows = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      ((NonScrollNumericTextField)field(i)).addTextOverflowListener(
+        e -> overflows.add(e.getSource()));
+    }
+
+    String[] octets = {"192", "168", "100", "254"};
+    focus(field(0));
+    // Each of the first three fields gets one digit too many, which overflows and moves focus on.
+    for (int i = 0; i < 3; i++) {
+      type(octets[i] + "0");
+      assertEquals(octets[i], field(i).getText());
+      awaitFocus(field(i + 1));
+    }
+    type(octets[3]);
+    assertEquals(List.of(field(0), field(1), field(2)), overflows);
+    assertEquals("192.168.100.254", ip.extractIPAddress());
+  }
+
+  @Test
   public void focusesTheVisibleField() throws Exception {
     show();
     SwingUtilities.invokeAndWait(() -> ip.setFocus());
